The Helpshift bridge only lets the game attach tags to an issue. Whatever the game passes as custom metadata must be a JSON array of strings, and those strings are only ever used as tags. The key/value part of the metadata is always an empty map in the FAQ flow and null in the account-deletion flow, so support agents never see details such as level or build. The game should be able to send key/value metadata alongside tags, in both the FAQ and the delete-account conversation. Today's plain-array input must keep working exactly as it does.

Both public entry points take a `customMetadata` string and hand it straight to `new JSONArray(...)`. Each element is copied into a string array, and that array becomes the tags argument of `new Metadata(...)`. The map argument never carries data. `showFaq` builds `customMetadataObject` as a fresh `HashMap` after the try block and fills nothing into it. `showDeleteAccountConversation` passes `null`. The SDK accepts key/value metadata, but the bridge has no way to supply it. That is the gap.

I want a format that stays compatible with every caller that sends a plain array today, such as `"[\"k1\",\"k2\"]"`, `"[]"`, or the malformed `"bad"`. An extra parameter would mean new overloads on both methods and new native bindings. Instead I let the same string be a JSON object. Every key except `tags` becomes a metadata entry, and an optional `tags` array supplies the tags. I tell the two formats apart by whether the trimmed string starts with `{`. Anything else still goes to `new JSONArray(customMetadata)` exactly as now, so `"bad"` still throws `JSONException` and takes the existing logging path.

The two methods currently duplicate the array loop, and they would need the same object handling. So I put the parsing in one private helper, `parseMetadataTags`. It returns the tag array and fills a caller-supplied map with the values. It throws `JSONException` rather than catching it, so each caller keeps its own error behaviour.

In `showFaq`, a parse failure only logs, and the FAQ still opens with whatever was gathered. To keep that, I declare `customMetadataObject` before the try so the helper can fill it. I remove the later declaration and copy the returned tags into `customMetadataList`. In `showDeleteAccountConversation`, a failure still aborts before the conversation opens and before `SetInitializingAccountDeletion(true)` runs, since everything stays inside the try. There I collect values into a local map and pass `null` when it is empty. A plain-array caller therefore still gets `new Metadata(null, tags)` exactly as today.

For values, `JSONObject.get` may return `JSONObject.NULL`, a nested object or a nested array. I skip `NULL` entries because a literal "null" is not useful metadata. I stringify nested objects and arrays so the map holds only strings, numbers and booleans, which are what metadata values reasonably are. If `tags` is present but not an array, `optJSONArray` yields null. The object then contributes no tags, and the `tags` key itself is still never copied as a value.

Two examples. With `"[\"k1\",\"k2\"]"`, `showFaq` today produces tags `k1`, `k2` and an empty map. Under the new lines the string does not start with `{`, so it produces the same tags and an empty map. With `{"level":12,"build":"1.4","tags":["vip"]}`, today's code throws a `JSONException` from `new JSONArray`, logs "Error loading json fields for helpshift: ...", and opens the FAQ with no tags. For the delete flow it opens nothing at all. Under the new lines both flows get tags `vip` and metadata `level`=12, `build`="1.4".

The ordering inside `showFaq` also stays the same. Custom issue fields are parsed first, and if they fail the metadata is not parsed at all, just as before.

Tests should check these cases. The existing array inputs must produce identical `Metadata`, including the `null` map in the delete flow. An object input must yield both values and tags. An object without `tags` must yield an empty tag array. A `null` JSON value must be dropped. Malformed input must still be logged and, in the delete flow, must not set the account-deletion flag.

@@ -42,6 +42,39 @@
         Support.setUserIdentifier(id);
     }
 
+    private static String[] parseMetadataTags(String customMetadata, Map<String, Object> values) throws JSONException
+    {
+        String trimmed = customMetadata.trim();
+        JSONArray tagsJson;
+        if (trimmed.startsWith("{"))
+        {
+            JSONObject metadataJson = new JSONObject(trimmed);
+            tagsJson = metadataJson.optJSONArray("tags");
+            Iterator<String> keys = metadataJson.keys();
+            while(keys.hasNext())
+            {
+                String key = keys.next();
+                Object value = metadataJson.get(key);
+                if (key.equals("tags") || value == JSONObject.NULL)
+                    continue;
+                if (value instanceof JSONObject || value instanceof JSONArray)
+                    value = value.toString();
+                values.put(key, value);
+            }
+            if (tagsJson == null)
+                tagsJson = new JSONArray();
+        }
+        else
+            tagsJson = new JSONArray(customMetadata);
+
+        String[] tags = new String[tagsJson.length()];
+        for(int i = 0; i < tagsJson.length(); ++i)
+        {
+            tags[i] = tagsJson.getString(i);
+        }
+        return tags;
+    }
+
     public static void showFaq(String customFields, String sectionID, String customMetadata)
     {
         Activity activity = PlatformUtils.getActivity();
@@ -49,6 +82,7 @@
                 new HashMap<String, String[]>();
         List<String> customMetadataList =
                 new ArrayList<String>();
+        HashMap<String, Object> customMetadataObject = new HashMap<String, Object>();
 
         try {
             JSONObject customFieldsJson = new JSONObject(customFields);
@@ -61,10 +95,9 @@
                 pair[1] = customFieldsJson.getJSONObject(key).getString("value");
                 customIssueFields.put(key, pair);
             }
-            JSONArray customMetadataJson = new JSONArray(customMetadata);
-            for(int i = 0; i < customMetadataJson.length(); ++i)
+            for(String tag : parseMetadataTags(customMetadata, customMetadataObject))
             {
-                customMetadataList.add(customMetadataJson.getString(i));
+                customMetadataList.add(tag);
             }
         } catch (JSONException e) {
             Log.d("", "Error loading json fields for helpshift: " + e.getMessage());
@@ -72,8 +105,6 @@
 
         String[] customKeys = new String[customMetadataList.size()];
         customKeys = customMetadataList.toArray(customKeys);
-
-        HashMap<String, Object> customMetadataObject = new HashMap<String, Object>();
 
         Metadata meta = new Metadata(customMetadataObject, customKeys);
 
@@ -105,14 +136,10 @@
                 pair[1] = customFieldsJson.getJSONObject(key).getString("value");
                 customIssueFields.put(key, pair);
             }
-            JSONArray customMetadataJson = new JSONArray(customMetadata);
-            String[] customMetadataArray = new String[customMetadataJson.length()];
-            for(int i = 0; i < customMetadataJson.length(); ++i)
-            {
-                customMetadataArray[i] = customMetadataJson.getString(i);
-            }
+            Map<String, Object> metadataValues = new HashMap<String, Object>();
+            String[] customMetadataArray = parseMetadataTags(customMetadata, metadataValues);
 
-            Metadata meta = new Metadata(null, customMetadataArray);
+            Metadata meta = new Metadata(metadataValues.isEmpty() ? null : metadataValues, customMetadataArray);
 
             ApiConfig apiConfig = new ApiConfig.Builder()
                     .setConversationPrefillText(conversationPrefillText)
